Leaving the account edit screen through back always waits for the server to accept the signature, even when the user never touched it. Someone with a poor connection can get stuck there for nothing. Leaving with an unchanged signature should close the screen immediately, still reporting success to the opener.

At present back reads the text of signView and puts it straight into the request parameters, without checking whether it differs from what was loaded. The comment above the method says that closing waits for the server to accept the signature, and that on failure a toast appears and the screen stays open. That makes sense for an edited signature. For someone who only changed an avatar or just looked around, it makes leaving depend on a request that carries nothing new.

What I need is a reliable notion of "unchanged". Comparing with the session user's sign inside back is the obvious route, but that value may be null while the field shows an empty string, and any length limit on the field would make the two differ as well. So I remember the text signView holds right after showUserInfo fills it, and compare like with like. If the user and the session disagree for some other reason, back also gains no new dependency on the session.

The early exit still has to set RESULT_OK. AccountManagerActivity opens this screen with request code 100, and an avatar or nickname may have changed even though the signature did not, so it probably needs that result to refresh. The exit calls super.back directly, as the method itself would only repeat the comparison. Because showUserInfo sets the remembered text each time it runs, a later reload moves the baseline together with the field.

With a loaded signature of "hello", pressing back untouched sends "hello" today; afterwards it sends nothing and closes with RESULT_OK. Changing it to "hello!" still goes to the server first. A null stored signature shows as "", so leaving it empty closes at once, while clearing "hello" to "" counts as an edit and is sent. A test should pin down those cases, plus a failed save followed by a second back, which must send again because the remembered text has not moved.

@@ -3,8 +3,9 @@
  * with code 188. The chosen file, cropped if available, goes to uploadAvatar, which stores the
  * returned path in the session user and rebinds the layout. The nickname screen returns with code
  * 101 and triggers a reload from the session. The signature is saved only when leaving through
- * back: it is sent to the server first, and only after success is it stored locally, RESULT_OK set
- * and the screen closed.
+ * back, and only if its text was changed: it is sent to the server first, and only after success
+ * is it stored locally, RESULT_OK set and the screen closed. With an unchanged signature the
+ * screen closes at once, also with RESULT_OK.
  */
 package com.pi.town.activity;
 
@@ -136,14 +137,25 @@
         }
     }
 
+    // Signature text as last filled in by showUserInfo; back compares against it.
+    String loadedSign;
+
     /**
-     * Closing waits until the server accepts the signature. On failure a toast is shown and the
-     * screen stays open with the edited text.
+     * An unchanged signature closes the screen at once. Otherwise closing waits until the server
+     * accepts the signature. On failure a toast is shown and the screen stays open with the edited
+     * text.
      */
     @Override
     public void back(View backButton)
     {
         String sign = signView.getText().toString();
+        if (sign.equals(loadedSign)) {
+            // The avatar or nickname may still have changed, so the opener has to reload.
+            setResult(RESULT_OK);
+            super.back(backButton);
+            return;
+        }
+
         HashMap params = new HashMap();
         params.put("sign",sign);
 
@@ -192,6 +204,8 @@
         LoginResponse ur = SessionManager.getUser(this);
         accountBinding.setLoginResponse(ur);
         signView.setText(ur.getSign());
+        // Read back from the view, so a missing signature is remembered as an empty text.
+        loadedSign = signView.getText().toString();
 
         Editable etext = signView.getText();
         // Moves the cursor to the end of the loaded signature so typing appends to it.
